isUrlAnArticle only recognises a link to a referenced article when the URL ends in exactly "/id" or "/id/". Real links often carry a query string or a "#fragment", a stray trailing space, or a doubled trailing slash. None of those match, so the link is not treated as an article. A null URL throws when the article has references. A reference whose id could not be read comes back as 0, and a URL ending in "/0" can wrongly match it. Matching should tolerate these forms and reject the placeholder.

Today isUrlAnArticle loads the references of the current article through getReferences. For each row it takes the referenced id and tests whether the raw URL ends with "/" plus the id, or with "/" plus the id plus "/". The first hit wins and the loop breaks. If nothing matches, the method returns null. The leading slash in the suffix keeps "/17" from matching id 7, which is the one safeguard the method has.

The main weakness is that the comparison runs on the whole URL string. A link such as "https://host/articles/7?page=2" ends in "page=2". A link like ".../7#notes" ends in "notes". Neither passes either endsWith test, so a link that plainly points at referenced article 7 is not recognised. Query strings and fragments are common in links inside article bodies, so this is the case most likely to show up in practice.

Two smaller variants fail the same way. A URL with trailing whitespace, for example "/7/ ", ends in a space. A URL with a doubled trailing slash such as "/7//" ends in "7//", which is neither "/7" nor "/7/". Both are harmless formatting noise in the link, but both give null today.

The method also does not cope with a null URL. ArticleFragment passes the link URL straight into isUrlAnArticle between open and close. If that URL is ever null and the article has at least one reference, url.endsWith throws a NullPointerException inside the fragment's link handling. The call sits between open and close, so close is then probably skipped as well. An empty or blank URL does not throw, but it cannot name an article and should simply give null.

The last gap comes from getInt. Its comment says a null or unreadable column reads as 0, so an id of 0 can stand for missing data. cursorToReferences reads idReference through getInt, so a broken row becomes a reference with id 0. The loop would then accept any URL ending in "/0" or "/0/" as a link to article 0, which does not exist as a real reference. Such an id should be skipped, not matched.

My approach is to reduce the URL once to the part that can end in an article id, and then keep a single suffix test, "/" plus the id, against that reduced string. The alternative the existing code suggests is to keep adding endsWith variants: "/id?", "/id#", "/id//" and so on. That grows combinatorially and still misses "/7/?a=1#b". Normalising first means the loop body stays one condition and every new tolerance lives in one place.

I considered handing the string to a URI parser, but I keep it to plain String operations. A parser rejects or reshapes input that a WebView happily passes along, such as unescaped spaces or relative links. It would also introduce a new failure mode into a method that currently never throws except on null. With indexOf and substring the behaviour is easy to state exactly in the comment and easy to test.

The normalising helper trims the string first. It then cuts everything from the first '#', then everything from the first '?'. Finally it strips every trailing character that is a slash or whitespace. Cutting the fragment before the query is the right order: in "?a#b" the fragment cut leaves "?a" and the query cut leaves "". In "#a?b" the '?' belongs to the fragment and disappears with it. Stripping whitespace together with slashes also covers "/7 /" and a space left in front of a cut "?". If nothing is left, the helper returns null, and so it does for a null input.

isUrlAnArticle checks that result before it queries the database. A null or blank URL therefore returns null at once, without calling getReferences. That matches what the method already returns for "no article", so callers need no new handling.

For the placeholder I skip exactly id == 0, not every id <= 0. The getInt comment only singles out 0 as the missing-data value. A negative id in a URL like "/-5" is odd but matches today, and I have no grounds in these lines to change that. The skip uses continue, so a later valid reference in the same list can still match.

Some concrete cases, with references 12 and 7 stored for the current article. For "https://host/a/7?page=2" the present code compares against a string ending in "page=2" and returns null. The new code reduces it to "https://host/a/7", sees it ends with "/7", and returns 7. For "https://host/a/7//" the present code returns null, and the new code strips both slashes and returns 7. With references 0 and 5 and the URL "https://host/a/0/", the present code returns 0 from the first row. The new code skips that row, finds no match for 5, and returns null. With url null and any non-empty reference list, the present code throws, and the new code returns null.

Several things stay as they are. "/17" still does not match id 7, because the suffix still starts with a slash. The first matching reference in list order still wins, and the return type and the null-for-no-match contract are unchanged. Every URL without a '?' or '#' that matched before still matches: a URL ending in "/id" or "/id/" normalises to one ending in "/id", and stripping a query or fragment from a URL that has neither changes nothing. The only exception is a match on a 0 placeholder, which is the intended difference.

Three comments need mending. The class header describes isUrlAnArticle only as matching a URL against referenced ids; it should mention that the query, fragment and trailing slashes are ignored. The method's javadoc gets the full rule and extended examples. The getInt comment gains the note that isUrlAnArticle never matches a 0. A test should pin down the cases above with references 12 and 7: "/7?x=1", "/7#n", "/7/ " and "/7//" all give 7, while "/17" and "/7x" give null. It should also check that null, "" and "/" give null without touching the database, and that a stored 0 never matches "/0" while a valid reference after it in the list still can.

@@ -3,7 +3,8 @@
  * another article it refers to. A caller must call open() before any query, since database is only
  * assigned there, and close() afterwards. addNewReference looks up the pair before inserting, so
  * adding the same pair again does not insert a second row. isUrlAnArticle builds on getReferences
- * to match a URL against the referenced ids of one article.
+ * to match a URL against the referenced ids of one article, ignoring the URL's query string,
+ * fragment, surrounding whitespace and trailing slashes.
  */
 package database.datasources;
 
@@ -82,16 +83,27 @@
     }
 
     /**
-     * Returns the first referenced id whose "/id" or "/id/" ends the URL, or null if none does.
-     * Example: with references 12 and 7, a URL ending in "/7/" gives 7, while one ending in "/17"
-     * does not, because the slash is part of the suffix.
+     * Returns the first referenced id whose "/id" ends the path of the URL, or null if none does.
+     * The query string (from the first "?") and the fragment (from the first "#") are ignored, as
+     * are surrounding whitespace and any number of trailing slashes. A null or blank URL gives
+     * null, and a stored id of 0, which stands for missing data, never matches.
+     * Example: with references 12 and 7, URLs ending in "/7/", "/7//", "/7?page=2" or "/7#notes"
+     * give 7, while one ending in "/17" does not, because the slash is part of the suffix.
      */
     public Integer isUrlAnArticle(int currentArticle, String url){
+        String path = urlPathWithoutTrailingSlashes(url);
+        if (path == null) {
+            return null;
+        }
         List<References> list = getReferences(currentArticle);
         Integer idArticle = null;
         for (References ref : list){
             int id = ref.getIdReference();
-            if(url.endsWith("/" + id) || url.endsWith("/" + id + "/")) {
+            if (id == 0) {
+                // getInt reads a missing or unreadable column as 0, so this row names no article.
+                continue;
+            }
+            if(path.endsWith("/" + id)) {
                 idArticle = id;
                 break;
             }
@@ -155,7 +167,7 @@
 
     /**
      * Returns 0 when the column is null or reading it throws, so an id of 0 can stand for missing
-     * data.
+     * data; isUrlAnArticle never matches such an id.
      */
     public int getInt(Cursor cursor, int i){
         int returnValue = 0;
@@ -170,4 +182,32 @@
         }
         return returnValue;
     }
+
+    /**
+     * Reduces a URL to the part that can end in an article id: surrounding whitespace, the
+     * fragment from the first "#", the query from the first "?" and every trailing slash or
+     * whitespace character are dropped. Returns null when url is null or nothing is left.
+     * Example: " https://host/a/7/?page=2#notes " gives "https://host/a/7".
+     */
+    private String urlPathWithoutTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/'
+                || Character.isWhitespace(path.charAt(end - 1)))) {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.isEmpty() ? null : path;
+    }
 }
